The Select Filter dialog can only be driven with the mouse. Escape does nothing, Enter does not apply the filters, and none of the three buttons has a mnemonic, so a keyboard user has to tab through the whole filter panel to reach them. Escape should close the dialog without touching the export settings, just as Cancel does. Enter should apply the chosen filters, as Use does, whenever the focused control does not need the key itself. Use and Clear should have Alt shortcuts, and each button's tooltip should name its keys. What each action hands to the callback stays the same.

Today the dialog builds its filter panel and three buttons, and a single SelectFilterListener decides what to do by comparing the event source with each button. Use passes getSelectedFilters() to setExportSettings and disposes. Clear passes null and disposes. Cancel only disposes. No key binding sits on the root pane, no default button is set, and the buttons get only their text. So the only ways to finish are a click, or tabbing focus onto a button and pressing Space.

That is awkward in a dialog of this size. It is 670 by 850 and mostly filled by the filter panel, so reaching the buttons from the keyboard means tabbing through everything the panel holds. The usual dialog keys are missing too. Escape does nothing, which surprises people because closing the window already counts as a cancel. Enter does not confirm.

I want keyboard entry points that run the same code the buttons run. That means pulling the three outcomes out of the listener into their own methods, useFilters(), clearFilters() and cancel(). The listener then just dispatches to them, and a key binding can call cancel() directly. The listener keeps comparing sources, so it becomes an if/else-if chain. The old comment explained that the separate ifs were harmless because an event has one source; that comment goes away rather than becoming misleading. The null-for-clearing comment moves with the code into clearFilters().

For Escape I bind the key on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action whose key lives in a CANCEL_ACTION_KEY constant, and that action calls cancel(). I thought about pressing cancelButton via doClick() instead. It would show a brief press and route through the listener, but the action only needs to dispose, and calling cancel() keeps one path without a simulated click. The anonymous AbstractAction is serializable, like the dialog, so it gets its own serialVersionUID to match the class's habit of declaring one.

The choice of WHEN_IN_FOCUSED_WINDOW matters because of what the filter panel probably holds. Swing looks at the focused component's own bindings first, then its ancestors, and only then at window-level bindings. A table that is editing a cell probably claims Escape to cancel the edit. In that case the first Escape abandons the edit and only a second Escape closes the dialog, which is the order a user expects. I believe the table's cancel action is enabled only while editing, so with no edit in progress Escape falls through to the dialog. That still has to be checked against the panel's actual components.

For Enter I make useFiltersButton the root pane's default button instead of writing my own binding. Swing already passes Enter to the default button only when the focused component does not consume it, and the look and feel draws the default button so the user can see what Enter will do. Tables probably consume Enter to move between rows or commit an edit, so Enter inside a table keeps its table meaning. One edge case is that in the Metal look and feel, Enter on a focused Clear or Cancel button still fires the default button. Space presses the focused button, as before. I accept this because it is standard Swing behaviour for every dialog with a default button.

The bindings need the buttons to exist, so installKeyBindings() runs in initDialog right after setContentPane(buildContent(...)). It sits inside the existing try, so any failure is reported the same way as other construction failures. The buttons get mnemonics in buildContent: KeyEvent.VK_U for "Use these filters" and KeyEvent.VK_C for "Clear filters". Both letters appear in the labels, so the look and feel underlines them. Cancel gets no mnemonic. Its only sensible letters would be awkward, and Escape already covers it. Each button gets a tooltip naming its keys, so the shortcuts can be discovered without documentation.

A few things stay unchanged. The button texts, the grid positions and the size are the same. setDefaultCloseOperation stays DISPOSE_ON_CLOSE, so closing the window still passes nothing. What the callback receives is also the same: getTableGroups() from Use and from Enter, null from Clear and from Alt+C, and nothing at all from Cancel, Escape or closing. The constructor signature and getSelectedFilters() keep their shape. The results panels and the documentation panel construct the dialog with this, an index or scope, a FilterList and a lock flag, and the window test reads getSelectedFilters().size() from the showing dialog, so all of them compile and behave as before. The header comment, which lists what each way of closing passes, also has to mention Escape, Enter and the shortcuts.

Two examples. Suppose the dialog is open with focus somewhere in the filter panel and no cell being edited. If the user presses Escape, nothing happens today and the dialog stays open. Afterwards the window-level binding runs cancel(), the dialog is disposed, and setExportSettings is never called. If the user presses Enter in the same state, nothing happens today unless the focused control reacts. Afterwards the default button fires, the listener sees useFiltersButton as the source, and useFilters() passes getTableGroups() to the callback before disposing.

A third case is Alt+C with the focus deep in the panel. Today it does nothing. Afterwards the mnemonic clicks clearFiltersButton, the listener runs clearFilters(), the callback receives null, and the dialog closes. That is exactly what a mouse click on Clear does now.

A test should pin down each of these. It should open the dialog with a recording ExportSourceInterface and dispatch Escape to the root pane, then assert that the dialog is no longer displayable and that the callback saw no call. It should dispatch Enter with focus on a plain non-consuming component and assert that the callback got the same list getSelectedFilters() returns. A mnemonic press on Clear should be checked to deliver null. A further case should start a cell edit, send one Escape, and confirm that the dialog is still showing.

@@ -2,8 +2,9 @@
  * Lets the user pick filters for an export: a filter-groups panel is built from the given filter
  * list, with its detail level set from filterIndex and optionally locked, and sits above three
  * buttons. Use passes the panel's current table groups to the callback's setExportSettings, and
- * Clear passes null. Cancel, or closing the window, passes nothing, and every button disposes the
- * dialog.
+ * Clear passes null. Cancel, Escape, or closing the window, passes nothing, and every button disposes
+ * the dialog. Enter works as Use unless the focused control consumes it, and Alt+U and Alt+C reach
+ * Use and Clear.
  */
 package com.dalmevel.jhawk.views;
 
@@ -13,31 +14,32 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class SelectFilterDialog extends JDialog {
 
 	private static final long serialVersionUID = 5111014277550932062L;
+	private static final String CANCEL_ACTION_KEY = "selectFilterDialog.cancel";
 	class SelectFilterListener implements ActionListener {
 		@Override
 		public void actionPerformed(java.awt.event.ActionEvent event) {
-			// The three checks are separate ifs, but an event has one source, so at most one
-			// branch runs; the callback is always called before dispose.
+			// Each button runs the same method its keyboard shortcut reaches.
 			if (event.getSource() == useFiltersButton) {
-				getCallback().setExportSettings(getSelectedFilters());
-				dispose();
-			}
-			if (event.getSource() == clearFiltersButton) {
-				// Null is the value handed over for clearing, so the callback must accept it.
-				getCallback().setExportSettings(null);
-				dispose();
-			}
-			if (event.getSource() == cancelButton) {
-				dispose();
+				useFilters();
+			} else if (event.getSource() == clearFiltersButton) {
+				clearFilters();
+			} else if (event.getSource() == cancelButton) {
+				cancel();
 			}
 		}
 	}
@@ -69,6 +71,7 @@
 			setSize(670, 850);
 			setTitle("Select Filter");
 			setContentPane(this.buildContent(filterGroup, levelLocked));
+			installKeyBindings();
 		} catch (java.lang.Throwable exception) {
 			exception.printStackTrace();
 		}
@@ -91,21 +94,60 @@
 		this.useFiltersButton = new JButton();
 		this.useFiltersButton.addActionListener(this.listener);
 		this.useFiltersButton.setText("Use these filters");
+		this.useFiltersButton.setMnemonic(KeyEvent.VK_U);
+		this.useFiltersButton.setToolTipText("Use the selected filters for the export and close (Enter, Alt+U)");
 		// The buttons fill columns 0, 1 and 2 of row 10, directly under the filter panel that
 		// spans those three columns and rows 0 to 9.
 		panel.add(this.useFiltersButton, LayoutHelper.createSpanConstraints(0, 10, 1, false));
 		this.clearFiltersButton = new JButton();
 		this.clearFiltersButton.setText("Clear filters");
+		this.clearFiltersButton.setMnemonic(KeyEvent.VK_C);
+		this.clearFiltersButton.setToolTipText("Remove the filters from the export and close (Alt+C)");
 		this.clearFiltersButton.addActionListener(this.listener);
 		panel.add(this.clearFiltersButton, LayoutHelper.createSpanConstraints(1, 10, 1, false));
 		this.cancelButton = new JButton();
 		this.cancelButton.setText("Cancel");
+		this.cancelButton.setToolTipText("Close without changing the filters (Escape)");
 		this.cancelButton.addActionListener(this.listener);
 		panel.add(this.cancelButton, LayoutHelper.createSpanConstraints(2, 10, 1, false));
 
 		return panel;
 	}
 
+	private void installKeyBindings() {
+		JRootPane rootPane = getRootPane();
+		// Enter uses the filters unless the focused component consumes it first, as a table does
+		// while moving between rows or finishing a cell edit.
+		rootPane.setDefaultButton(this.useFiltersButton);
+		// Escape acts like Cancel. A component that claims Escape itself, such as a table that is
+		// editing a cell, gets it first, so the dialog only closes on a later Escape.
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 3906187431946502158L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				cancel();
+			}
+		});
+	}
+
+	void useFilters() {
+		getCallback().setExportSettings(getSelectedFilters());
+		dispose();
+	}
+
+	void clearFilters() {
+		// Null is the value handed over for clearing, so the callback must accept it.
+		getCallback().setExportSettings(null);
+		dispose();
+	}
+
+	void cancel() {
+		dispose();
+	}
+
 	private ExportSourceInterface getCallback() {
 		return this.callback;
 	}
